Changing the password fails silently. When the change request gets no answer, the dialog simply stays open with both fields already emptied, and the user gets no message. A reply that is not text, or an exception while sending, kills the worker without a word. A failure to build the request still sends one without the password. A failure to start the request is only printed. Every failure should tell the user the change did not happen and keep what they typed so they can retry. The fields should be cleared only after a successful change.

Today the confirm branch validates the two trimmed entries and hands the rest to a worker started through `BaseGame.getIntance().startThread`. Inside the worker, it builds a `JSONObject` and queues a render-thread runnable that clears both edit views. Then it casts the result of `Game.getGame().post("changePWD",obj)` to `String`. On null it returns. Otherwise it stores the credentials, shows "密码修改成功!" and queues `hide()`. Every failure on that path is invisible to the user, and most of them also throw away what the user typed.

There are four weak spots. The `JSONException` catch prints the trace and carries on, so a request without `user_password` goes to the server. The clearing runnable is queued before the post returns, so a timeout leaves the dialog open with empty fields and no message. The blind `(String)` cast throws `ClassCastException` if the reply is anything else. That exception, and any runtime exception from `post` itself, ends the worker with nothing shown. The outer `catch (Exception e)` only helps if starting the worker fails, and then it only prints the trace. The worker most likely runs on its own thread, so exceptions inside `run()` never reach that catch.

The fix is for each failure to end with a toast and an early return, in the style the validation checks above already use. In the JSON catch I show "密码修改失败,请重试!" and return, instead of sending a useless request. I wrap the post in its own try/catch, keep the reply as an `Object`, and turn an exception into "网络异常,密码修改失败!". If the reply is not a `String` (null included), I print it and show "密码修改失败,请稍后重试!". Only then do I cast and go on. The outer catch gets a toast too, so a worker that never starts is reported.

I considered keeping the early clearing runnable and only adding toasts. That leaves the user retyping both masked fields after every timeout, which is the awkward part of today's behaviour. Instead, I move the two `setText("")` calls into the same render-thread runnable that calls `hide()`. The fields then empty only on success, still on the render thread, because the edit views are scene actors. On failure the dialog stays open with the entries intact, and confirm can simply be pressed again. The comment above that runnable and the class comment both described the old order ("clears the fields", "fields empty even when no value comes back"), so both must be rewritten to match.

Showing toasts from the worker is not new. The success toast is already shown from there through `getListener().showToast`, so the failure toasts use the same call from the same thread. The "密码修改成功!" text, the order of `setInfo` before the toast, and the credentials stored on success all stay exactly as they are. The request body keeps its single `user_password` key, so nothing the server relies on changes. The constructor is untouched, and the home screen still builds the dialog with `new ChangePWDDialog()`.

Take the entries "abc123" and "abc123", with a post that times out and returns null. Today the fields are cleared, the method returns, and the user sees an open dialog with two empty boxes and no explanation. With the change, the worker shows "密码修改失败,请稍后重试!", nothing is cleared, and both boxes still hold the masked "abc123". If the post instead returns a non-string object, today the cast throws inside the worker, and the fields are cleared with no message on screen. With the change, the reply is printed and the same failure toast appears. A normal string reply behaves as before: credentials saved, success toast, then fields cleared and the dialog hidden.

There are edge cases. A reply that is an empty string is still a `String`, so it is stored as it is today. I am not adding a rule about reply contents that the server contract does not show. Catching `Exception` around `post` also catches the runtime failures that probably come from the network layer. Checked exceptions cannot occur there, since `run()` already calls `post` without handling any.

A test should stub `post` to return null, a non-string, and to throw. In each case it should check that a failure toast is shown, that `setInfo` is never called, that `hide()` is not queued, and that both edit views keep their text. A fourth case should return a string and check that the fields end up empty and the dialog hides only then.

@@ -2,8 +2,9 @@
  * Lets the signed-in user set a new password from two masked edit fields and a confirm/back button
  * pair on a centred panel. One shared click listener routes each button by its actor name. Confirm
  * checks that both trimmed entries are non-empty and equal, then sends the password from a worker
- * thread and clears the fields. If a value comes back, it is stored with the current login name
- * and the dialog closes on the render thread. Back only hides the dialog.
+ * thread. If a string comes back, it is stored with the current login name, and the fields are
+ * cleared and the dialog closes on the render thread; any failure shows a toast and keeps the
+ * entries so the user can retry. Back only hides the dialog.
  */
 package org.evdevel.nddtx.dialog;
 
@@ -190,37 +191,49 @@
 							public void run()
 							{
 								JSONObject obj = new JSONObject();
-								// If the key cannot be put, the trace is printed and the post
-								// still goes ahead with whatever the object holds.
+								// If the key cannot be put, nothing is sent: a request without the
+								// password would be useless, so the user is told and may retry.
 								try
 								{
 									obj.put("user_password",confirmPwd);
 								} catch (JSONException e)
 								{
 									e.printStackTrace();
+									BaseGame.getIntance().getListener().showToast("密码修改失败,请重试!");
+									return;
 								}
-								// Clearing is posted to the render thread because the edit views
-								// are scene actors; it is queued before the post returns, so the
-								// fields empty even when no value comes back.
+								// Any exception from the request is reported instead of silently
+								// ending the worker thread.
+								Object result;
+								try
+								{
+									result = Game.getGame().post("changePWD",obj);
+								} catch (Exception e)
+								{
+									e.printStackTrace();
+									BaseGame.getIntance().getListener().showToast("网络异常,密码修改失败!");
+									return;
+								}
+								// No reply (a timeout) or a reply that is not a string keeps the
+								// saved credentials; the entries stay so the user can retry.
+								if (!(result instanceof String))
+								{
+									System.out.println("修改密码失败: " + result);
+									BaseGame.getIntance().getListener().showToast("密码修改失败,请稍后重试!");
+									return;
+								}
+								String password = (String) result;
+							
+								BaseGame.getIntance().getListener().setInfo(Singleton.getIntance().getUserInfo().getUser_loginname(),password);
+								BaseGame.getIntance().getListener().showToast("密码修改成功!");
+								// The entries are cleared and the dialog closes only after the post
+								// has succeeded, on the render thread because the edit views are
+								// scene actors.
 								Gdx.app.postRunnable(new Runnable() {
 									@Override
 									public void run() {
 										newPwdEv.setText("");
 										confirmPwdEv.setText("");
-									}
-								});
-								// The reply is cast to String and saved with the current login
-								// name as the stored credentials; none (a timeout) keeps the saved ones.
-								String password = (String) Game.getGame().post("changePWD",obj);
-								if (password == null)
-									return;
-							
-								BaseGame.getIntance().getListener().setInfo(Singleton.getIntance().getUserInfo().getUser_loginname(),password);
-								BaseGame.getIntance().getListener().showToast("密码修改成功!");
-								// The dialog closes only after the post has returned, on the render thread.
-								Gdx.app.postRunnable(new Runnable() {
-									@Override
-									public void run() {
 										hide();
 									}
 								});
@@ -229,6 +242,7 @@
 					} catch (Exception e)
 					{
 						e.printStackTrace();
+						BaseGame.getIntance().getListener().showToast("密码修改失败,请重试!");
 					}
 				}
 			}
